Once a photo has been taken or picked for a help request, there is no way to discard it. It will be uploaded with the request unless another image replaces it. Users need a way to remove the chosen photo, after a confirmation, so a wrong picture is not sent.

Today the image reaches the request only through `PhotoAsync`. After a successful decode, `doInBackground` puts "photo" and "photo_extension" into `param`, and `onPostExecute` shows the bitmap in `img`. From then on, `send` sees `param.containsKey("photo")` as true and uploads it. The only way to change the photo is to take or pick another image. A user who picked the wrong picture, or who decides not to attach anything, cannot go back to the empty state. The activity offers no control for that.

The least intrusive way is a long press on the preview `img` itself. The layout stays as it is, and butterknife already binds click handlers in this class, so `@OnLongClick(R.id.img)` fits the existing style. It needs only one new import. Removing a photo by accident would be annoying, so the removal goes through the same `showAlertDialog("确认", message, listener)` call that the class already uses for upload results. The removal itself undoes exactly what `PhotoAsync` does: it removes both "photo" and "photo_extension" from `param` and sets `img` to a null bitmap. The guard in `send` then works unchanged, because it keys only on "photo". The comment there ("set only by PhotoAsync") stays true.

If no photo is present, the handler returns false and shows no dialog. The long press is then not consumed, and nothing happens. There is one race to accept: if a `PhotoAsync` is still running when the user removes the photo, it will put the keys back when it finishes. The progress dialog shown in `onPreExecute` probably blocks interaction during that time anyway. A test should check three things. First, a long press with a photo set and then confirmation leaves `param` without either key. Second, a long press without a photo shows no dialog. Third, a removal followed by a new pick sets the keys again.

Example: the user picks a gallery image, and `param` holds "photo" (the Base64 data) and "photo_extension" = "jpg". Today, submitting with a description always uploads it. With the change, long-pressing the preview and confirming clears both keys and the preview. Pressing submit then shows "照片不能为空" instead of uploading.

@@ -26,6 +26,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.dallebex.model.MsgInfo;
 import com.dallebex.net.HttpUtils;
@@ -120,6 +121,24 @@
         startActivityForResult(intent, 272);
     }
 
+    @OnLongClick(R.id.img)
+    public boolean removePhoto() {
+        // Long-pressing the preview discards the chosen photo after confirmation, undoing what
+        // PhotoAsync stored, so send reports the photo as missing again.
+        if (!param.containsKey("photo")) {
+            return false;
+        }
+        showAlertDialog("确认", "是否删除已选照片？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                param.remove("photo");
+                param.remove("photo_extension");
+                img.setImageBitmap(null);
+            }
+        });
+        return true;
+    }
+
     private Uri uri;
 
     @Override
